The data panel loads its data once, when it is constructed, and can never be brought up to date. If the open project changes, or new data is written to the project folder, the summary and stack-trace tabs keep showing what was read at startup. If that first load fails, the tab pane is never added, so the panel stays blank for the whole session with no way to recover. The panel should always show its tab area. It should be able to reload its tabs from the current project path, and a failed reload should keep the tabs already shown. Callers should also be able to ask whether the displayed data still matches the current project.

Today the constructor does everything inside one try block. It reads the project path from `AppContext.getInstance().projectPath()` and builds a `DataHandle` from it. Only after that does it call `addComponent(tabPane, 10)`. It then fetches the `DataSource`, builds a `ConflictTabbedPane` and a `PipelineSummaryTab`, and adds them as two tabs with titles taken from `strings[2]` and `strings[0]`. Any exception goes to `ExceptionMonitor.add(e)` and the constructor returns.

This has two consequences. The first is that loading is strictly one-shot. Nothing else in the class touches `dataHandle`, `traceTab` or `summaryTab`, so the panel has no way to pick up a different project or re-read the current one. The second is that `addComponent` sits after the `DataHandle` construction. If the path is bad or the handle fails to open, the tab pane is never placed in the layout at all. The user then gets an empty widget and no hint that something should be there.

What I want is a small reload feature built around the panel's own job, which is presenting these two tabs for the current project. The first step is to add the tab pane to the layout before any data work, unconditionally. After that, the loading logic moves out of the constructor into a protected method that can be run more than once. The constructor calls it once. A public reload entry point calls it again later. A query reports whether the path that was loaded still matches what `AppContext` reports now.

The loading method has to be safe to run against a panel that already shows tabs. It should not clear the pane first and then try to build replacements. If the new `DataHandle` or either tab constructor throws, the user would be left with an empty pane where working tabs used to be. So the method builds the handle, the data source and both tab components into local variables first. Only once all of them exist does it call `tabPane.removeAll()` and add the new tabs. After that it assigns the fields and records the path it loaded. If anything throws, the exception still goes to `ExceptionMonitor.add(e)` exactly as today. The method returns false, and the fields and the visible tabs are left as they were. The tab titles keep the same indices and the same order, with the summary tab first and the trace tab second, so the panel looks identical after a reload.

One small difference follows from this. Today, if `DataHandle` succeeds but `ConflictTabbedPane` throws, `dataHandle` has already been assigned while no tabs exist. With the new flow, `dataHandle` is assigned only together with the tabs, so the fields always describe what is on screen. Only subclasses and classes in the same package can depend on the half-initialised state, because the fields are protected. A subclass reading `dataHandle` after a failed construction would now see null where it saw a handle before. I think that is the more honest value, but it is worth checking for subclasses before this lands.

Reloading touches Swing components, so it has to happen on the event dispatch thread. A caller reacting to a project change may well be on a worker thread, for example after a file operation. The reload method therefore checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it re-posts itself with `SwingUtilities.invokeLater` and returns. That needs a new import next to the existing `JTabbedPane` import. I prefer this to making callers responsible for threading, because the panel is the one that knows it is mutating components.

A reload should also not throw the user back to the first tab. The method records `tabPane.getSelectedIndex()` before loading. After a successful load it restores that index, but only if it is at least 0 and below `tabPane.getTabCount()`. The bound check matters in two cases. The first is the recovery case: the panel had no tabs, so the selected index is -1, and after loading there are two tabs. The pane's default selection should then stand. The second is any future case where fewer tabs come back. After the swap it calls `revalidate()` and `repaint()` on the pane so the layout picks up the new components at once.

For staleness I keep a `loadedPath` field that is set only on a successful load. The check compares it with the current `projectPath()`. While nothing has loaded yet, a null `loadedPath` counts as stale whenever the current path is non-null, so a panel that failed at startup reports that it needs a reload. The call to `projectPath()` sits inside a try in the constructor today, so I treat it as something that may throw. The check catches that, reports it through `ExceptionMonitor`, and answers false rather than triggering a reload loop. A convenience method that reloads only when stale lets callers hook it to a project-changed event without repeating the comparison.

Take a concrete case under the present code. The panel is built while the project path is some folder A, and the user then opens folder B. The panel keeps showing A's summary and stack traces indefinitely, and the only way out is to rebuild the widget. Under the new lines the staleness check returns true, because `loadedPath` is A and the current path is B. The reload builds B's tabs, swaps them in, and keeps the user on the trace tab if that was index 1.

A second case is a `DataHandle` constructor that throws at startup. Today the exception is reported, `addComponent` is never reached and the panel is blank. With the new lines the exception is still reported once, but the empty tab pane is already in the layout. `loadedPath` stays null and the staleness check returns true. Once the underlying problem is fixed, a reload fills the pane with both tabs.

A test should pin down four things. Construction with a failing path still reports through the monitor and leaves a pane with zero tabs rather than no pane. A successful reload produces exactly two tabs, in the summary-then-trace order. A reload that fails after a good load leaves the previous two tab components in place and returns the fields unchanged. A selected index of 1 survives a successful reload. It should also check that the staleness check flips from false to true when the context's project path changes, and back to false after a reload.

I am deliberately not adding disposal of the old `DataHandle` when it is replaced. I do not know from here whether it holds resources or offers a close method, and guessing at an API would be worse than letting it be collected. If it does turn out to hold open files, that is a separate follow-up. The class comment and the constructor comment both need updating, because the class now supports reloading and the constructor's behaviour on failure is different.

@@ -4,11 +4,15 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 ///////////////////////////////////////////////////////////////////////////////////
 /// \class TabbedDataPanel
 ///
 /// \brief Holds tabs of collections of data.
+///
+/// The tabs can be rebuilt from the current project path at any time, so the
+/// panel can follow project changes or recover from a failed first load.
 ///////////////////////////////////////////////////////////////////////////////////
 public class TabbedDataPanel extends LinearLayoutWidget
 {  
@@ -17,6 +21,9 @@
   
   protected ConflictTabbedPane traceTab;
   protected PipelineSummaryTab summaryTab;
+
+  /// Project path of the last successful load, or null if none succeeded.
+  protected String loadedPath;
 
 private static final String[] strings;
 static
@@ -88,27 +95,101 @@
 ///
 /// \brief Constructor
 ///
+/// Builds the tabs for the current project. If loading fails the empty tab
+/// pane is still shown and a later reload can fill it.
+///
 /// ------------------------------------------------------------------------------
 public TabbedDataPanel() {
     super(Direction.Vertical, 0, null);
 
     tabPane = new JTabbedPane();
+    addComponent(tabPane, 10);
 
+    loadTabs();
+}
+
+/// ------------------------------------------------------------------------------
+///
+/// \brief Builds the tabs from the current project path.
+///
+/// The new tabs are created before the old ones are removed, so a failure
+/// leaves the tabs already shown in place.
+///
+/// \return true if the tabs were rebuilt, false if loading failed.
+///
+/// ------------------------------------------------------------------------------
+protected boolean loadTabs() {
     try {
       String datapath = AppContext.getInstance().projectPath();
-      dataHandle = new DataHandle(datapath);
+      DataHandle handle = new DataHandle(datapath);
 
-      addComponent(tabPane, 10);
+      DataSource dsrc = handle.getDataSource();
 
-      DataSource dsrc = dataHandle.getDataSource();
+      ConflictTabbedPane newTraceTab = new ConflictTabbedPane(dsrc, strings[1], TabContent.StackTraceTable);
+      PipelineSummaryTab newSummaryTab = new PipelineSummaryTab(handle);
 
-      traceTab = new ConflictTabbedPane(dsrc, strings[1], TabContent.StackTraceTable);
-      summaryTab = new PipelineSummaryTab(dataHandle);
+      tabPane.removeAll();
+      tabPane.addTab(strings[2], newSummaryTab);
+      tabPane.addTab(strings[0], newTraceTab);
 
-      tabPane.addTab(strings[2], summaryTab);
-      tabPane.addTab(strings[0], traceTab);
+      dataHandle = handle;
+      traceTab = newTraceTab;
+      summaryTab = newSummaryTab;
+      loadedPath = datapath;
+      return true;
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+      return false;
+    }
+}
+
+/// ------------------------------------------------------------------------------
+///
+/// \brief Rebuilds the tabs from the current project path, keeping the
+///        selected tab when possible. Safe to call from any thread.
+///
+/// ------------------------------------------------------------------------------
+public void reload() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(this::reload);
+      return;
+    }
+
+    int selected = tabPane.getSelectedIndex();
+
+    if (loadTabs() && selected >= 0 && selected < tabPane.getTabCount()) {
+      tabPane.setSelectedIndex(selected);
+    }
+
+    tabPane.revalidate();
+    tabPane.repaint();
+}
+
+/// ------------------------------------------------------------------------------
+///
+/// \brief Tells whether the shown data differs from the current project.
+///
+/// \return true if nothing was loaded yet or the project path has changed.
+///
+/// ------------------------------------------------------------------------------
+public boolean isStale() {
+    try {
+      String current = AppContext.getInstance().projectPath();
+      return loadedPath == null ? current != null : !loadedPath.equals(current);
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+      return false;
+    }
+}
+
+/// ------------------------------------------------------------------------------
+///
+/// \brief Reloads the tabs only if the project path has changed.
+///
+/// ------------------------------------------------------------------------------
+public void reloadIfStale() {
+    if (isStale()) {
+      reload();
     }
 }
 }
